The per-session figures in VHostSessionMap, such as write backlog totals, largest backlog and the client behind it, each carry their own copy of the same code for taking the session list under the lock and walking it. The rule that keeps gathering from blocking the map is therefore repeated seven times and easy to break in one of them. The two read figures even lock and copy just to answer 0. The rule should live in one place, and the read figures should answer without waiting for the map. Every returned value must stay the same.

Seven methods here answer questions about the sessions of a virtual host, and all seven open the same way. Each declares a sessions list as null, enters a synchronized block on the map, copies the key set of sessionHolders into a new ArrayList, leaves the block, checks the list for null, fetches an Iterator and casts each element to IoSession. Only after that does the line appear that makes one figure different from another. In getScheduledWriteBytes, for instance, a single addition is wrapped in well over a dozen lines of scaffolding.

The scaffolding carries a rule that matters. The comment in each block says that the copy is made so the map is not blocked while statistics are collected. If somebody adds another figure and iterates the key set directly under the lock, or directly without it, the result is either a long hold on the monitor or a possible ConcurrentModificationException. With seven copies of the rule there are seven places where it can drift, and nothing marks any of them as the authoritative one.

That authoritative place already exists. getSessions is synchronized on the same object and returns a new ArrayList built from the same key set. A call to it takes the monitor, copies, and releases the monitor on return, which is exactly what each inline block does by hand. So I do not need a new helper; the seven methods merely have to use the one that is there. I want the explanatory comment to move to getSessions, because that is where the copy will be made for everybody.

The null check on the list also has no work to do. The local starts as null, but the synchronized block always assigns a new ArrayList before the check is reached, and if that construction throws, the check is never reached either. The same holds for the value getSessions returns, since it is the result of a constructor call. I can drop the check without opening any new path, and with it goes one level of nesting.

For the walk itself I choose a for-each loop over getSessions(). The expression is evaluated once, before the first element, so there is one copy and one short hold of the lock per call, as today. The body then runs without the monitor, also as today. Once all the figures are written this way nothing needs an explicit Iterator, so that import goes too. List and ArrayList remain necessary because getSessions uses both.

I considered a small visitor interface with a single method that walks the sessions and calls back for each one. It would remove the cast from every loop, but the maxima and the client id have to carry state out of the callback, which means holder objects or fields for what is now a local variable. That is more machinery than the repetition deserves. A plain loop over a snapshot is easier to read and keeps each calculation in its own method.

I also considered gathering all the figures in one pass and returning them together. That would make the largest backlog and its client id agree with each other, whereas two separate calls can see different moments. It would however need a new type and a change in whoever asks for the numbers, and it is a different goal from this one. Each method keeps its own pass, so the relation between separate calls stays what it is.

getScheduledWriteMaxSessionClientId needs the most care, because it does more than sum. It remembers the largest byte count seen so far and, when a session exceeds it, reads the RtmpSessionInfo attribute and takes the client id from it, or 0 when there is no such info. I keep the attribute lookup exactly as it stands, keep the strict comparison, and keep the assignment of max after the client id. Only the walk around those lines changes and the indentation follows it.

Take three sessions, met in this order, with 500, 2000 and 2000 scheduled write bytes and client ids 7, 8 and 9. Under the present lines the largest backlog is 2000 and the client id is 8, because the third session is not greater than the second and so does not replace it. Under the new lines the same comparisons run in the same order and give 2000 and 8. getScheduledWriteBytes gives 4500 both ways. The order is that of the key set copied into the list, and both versions use that same copy.

Give the same three sessions 0, 3 and 1 scheduled write requests. getScheduledWriteSessions counts the ones above zero and returns 2, while getScheduledWriteRequests adds them and returns 4, before and after. With no sessions at all the loops do not run and every figure is 0, including the client id. If sessions exist but none has bytes waiting, the strict comparison never succeeds, so the client id is again 0.

The two read figures are a separate case. In getScheduledReadMaxSessionBytes the per-session value is the constant 0, compared against a max that starts at 0, so max never moves. getWaitingReadBytes adds 0 for each session. The comments there explain why: the MINA in the build does not count bytes read and waiting to be handled. For the three sessions above, both methods take the lock, copy three references, walk them and return 0. The walk cannot influence the answer, so I return 0 directly and keep the comment as the reason.

That has one effect a caller can notice, and it is the desired one: those two calls no longer wait for the monitor, so they return even while another thread holds the map. They also no longer cast each key to IoSession. The cast could only matter if something that is not an IoSession were stored as a key. VHost hands its sessions to addSession, and they are probably always MINA sessions, so I do not expect anyone to depend on a ClassCastException from a read statistic.

The write figures keep their present behaviour under concurrency. A session removed after the copy was made is still asked for its numbers, and one added after it is missed; both are already true, since the copy is taken up front and the lock released. One subtle point is that getSessions is public and could be overridden, in which case the figures would follow the override. VHost creates the map directly with its constructor, so I regard that as theoretical, and following the override would arguably be right anyway.

A test should use a few stub sessions with fixed byte and request counts and pin down the values above: the sums, the count of sessions with pending requests, the maximum, and the first-met winner on a tie. It should also cover the empty map. For the read figures it is worth holding the map's monitor in one thread and checking that both calls still return 0 in another. No signature or return type changes, so whatever reads these figures compiles as before.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +102,7 @@
 	
 	public synchronized List<Object> getSessions()
 	{
+		// always hand out a copy of the session set so callers can walk it without blocking the sessionholder map
 		return new ArrayList<Object>(sessionHolders.keySet());
 	}
 	
@@ -110,23 +110,12 @@
 	{
 		long max = 0;
 		
-		List<Object> sessions = null;
-		synchronized(this)
+		for (Object session : getSessions())
 		{
-			// make copy of session set so we avoid blocking the sessionholder map while getting stats 
-			sessions = new ArrayList<Object>(sessionHolders.keySet());
-		}
-
-		if (sessions != null)
-		{
-			Iterator<Object> itr = sessions.iterator();
-			while(itr.hasNext())
-			{
-				IoSession mainSession = (IoSession) itr.next();
-				int bytes = mainSession.getScheduledWriteBytes();
-				if (bytes>max)
-					max = bytes;
-			}
+			IoSession mainSession = (IoSession) session;
+			int bytes = mainSession.getScheduledWriteBytes();
+			if (bytes>max)
+				max = bytes;
 		}
 		
 		return max;
@@ -137,29 +126,18 @@
 		int clientId = 0;
 		long max = 0;
 		
-		List<Object> sessions = null;
-		synchronized(this)
+		for (Object session : getSessions())
 		{
-			// make copy of session set so we avoid blocking the sessionholder map while getting stats 
-			sessions = new ArrayList<Object>(sessionHolders.keySet());
-		}
-
-		if (sessions != null)
-		{
-			Iterator<Object> itr = sessions.iterator();
-			while(itr.hasNext())
+			IoSession mainSession = (IoSession) session;
+			int bytes = mainSession.getScheduledWriteBytes();
+			if (bytes>max)
 			{
-				IoSession mainSession = (IoSession) itr.next();
-				int bytes = mainSession.getScheduledWriteBytes();
-				if (bytes>max)
-				{
-					RtmpSessionInfo sessionInfo = (RtmpSessionInfo)mainSession.getAttribute(FileChunk.equals(35*47,""));
-					if (sessionInfo != null)
-						clientId = sessionInfo.getClientId();
-					else
-						clientId = 0;
-					max = bytes;
-				}
+				RtmpSessionInfo sessionInfo = (RtmpSessionInfo)mainSession.getAttribute(FileChunk.equals(35*47,""));
+				if (sessionInfo != null)
+					clientId = sessionInfo.getClientId();
+				else
+					clientId = 0;
+				max = bytes;
 			}
 		}
 		
@@ -168,49 +146,18 @@
 	
 	public long getScheduledReadMaxSessionBytes()
 	{
-		long max = 0;
-		
-		List<Object> sessions = null;
-		synchronized(this)
-		{
-			// make copy of session set so we avoid blocking the sessionholder map while getting stats 
-			sessions = new ArrayList<Object>(sessionHolders.keySet());
-		}
-
-		if (sessions != null)
-		{
-			Iterator<Object> itr = sessions.iterator();
-			while(itr.hasNext())
-			{
-				IoSession mainSession = (IoSession) itr.next();
-				long bytes = 0; // the MINA in the build doesn't count the bytes read and waiting to be handled
-				if (bytes>max)
-					max = bytes;
-			}
-		}
-		
-		return max;
+		// the MINA in the build doesn't count the bytes read and waiting to be handled
+		return 0;
 	}
 	
 	public long getScheduledWriteSessions()
 	{
 		long value = 0;
 		
-		List<Object> sessions = null;
-		synchronized(this)
+		for (Object session : getSessions())
 		{
-			// make copy of session set so we avoid blocking the sessionholder map while getting stats 
-			sessions = new ArrayList<Object>(sessionHolders.keySet());
-		}
-
-		if (sessions != null)
-		{
-			Iterator<Object> itr = sessions.iterator();
-			while(itr.hasNext())
-			{
-				IoSession mainSession = (IoSession) itr.next();
-				value += mainSession.getScheduledWriteRequests()>0?1:0;
-			}
+			IoSession mainSession = (IoSession) session;
+			value += mainSession.getScheduledWriteRequests()>0?1:0;
 		}
 		
 		return value;
@@ -220,21 +167,10 @@
 	{
 		long value = 0;
 		
-		List<Object> sessions = null;
-		synchronized(this)
+		for (Object session : getSessions())
 		{
-			// make copy of session set so we avoid blocking the sessionholder map while getting stats 
-			sessions = new ArrayList<Object>(sessionHolders.keySet());
-		}
-
-		if (sessions != null)
-		{
-			Iterator<Object> itr = sessions.iterator();
-			while(itr.hasNext())
-			{
-				IoSession mainSession = (IoSession) itr.next();
-				value += mainSession.getScheduledWriteRequests();
-			}
+			IoSession mainSession = (IoSession) session;
+			value += mainSession.getScheduledWriteRequests();
 		}
 		
 		return value;
@@ -245,21 +181,10 @@
 	{
 		long value = 0;
 		
-		List<Object> sessions = null;
-		synchronized(this)
+		for (Object session : getSessions())
 		{
-			// make copy of session set so we avoid blocking the sessionholder map while getting stats 
-			sessions = new ArrayList<Object>(sessionHolders.keySet());
-		}
-
-		if (sessions != null)
-		{
-			Iterator<Object> itr = sessions.iterator();
-			while(itr.hasNext())
-			{
-				IoSession mainSession = (IoSession) itr.next();
-				value += mainSession.getScheduledWriteBytes();
-			}
+			IoSession mainSession = (IoSession) session;
+			value += mainSession.getScheduledWriteBytes();
 		}
 		
 		return value;
@@ -267,26 +192,8 @@
 	
 	public long getWaitingReadBytes()
 	{
-		long value = 0;
-		
-		List<Object> sessions = null;
-		synchronized(this)
-		{
-			// make copy of session set so we avoid blocking the sessionholder map while getting stats 
-			sessions = new ArrayList<Object>(sessionHolders.keySet());
-		}
-
-		if (sessions != null)
-		{
-			Iterator<Object> itr = sessions.iterator();
-			while(itr.hasNext())
-			{
-				IoSession mainSession = (IoSession) itr.next();
-				value += 0; // the MINA in the build doesn't count the bytes read and waiting to be handled
-			}
-		}
-		
-		return value;
+		// the MINA in the build doesn't count the bytes read and waiting to be handled
+		return 0;
 	}
 	
 }
